In the paper size combo box model, the step of setSelectedItem that matches an alias against a sheet name mixes two jobs: working out an item's sheet name from its dimensions, and deciding whether to select that item. This makes a simple matching loop hard to follow. Separate the two concerns so the loop reads as a plain comparison, with selection results unchanged.

The loop in question walks the items, and for each one it boxes the paper width and height, declares an unassigned sheetName, and fills it from one of two sources. If paperSheetLocator is set, the name comes from the locator; otherwise it comes from the PaperSizeUtils singleton. Only after all that does the loop do its real work, which is comparing the alias with the name and selecting the item on a match. Most of the body is about where a sheet name comes from, not about selection.

That lookup is a self-contained question: given one PaperSizeInfoWrapper, what is its sheet name? It depends only on the item and the paperSheetLocator field, so it fits a private method that takes the item and returns the name. I call it findSheetName, like the locator method it wraps. With early returns, the uninitialised variable and the if/else that assigns it are no longer needed. The return type stays Object, because that is how the local is declared today and the only use of the value is as an argument to equals.

I could go further and fold the searching itself into one generic helper that takes a matching rule. That would need a small interface or a mode argument, which is more machinery than this loop justifies, and it would blur which comparison is being made. I could also pick the lookup source once before the loop, but that leaves the branching inside setSelectedItem and changes when the singleton is fetched. Moving the lookup as it stands is the smaller and safer step.

The trap is argument order. The locator takes width then height, while findSizeDispaly takes height then width. Take an item of width 210 and height 297 and the alias "A4". Under the present lines a locator gets 210.0, 297.0, and without one PaperSizeUtils gets 297.0, 210.0; if the answer is "A4", the item is selected. Under the new lines the same calls get the same values in the same order, with the same selection. The comment that warns about this moves along with the calls. If a lookup returns null, the alias's equals gives false both before and after, so the loop goes on to the next item.

The method is private and the constructors keep their signatures, so callers need no change. The two SimulateImposition panels that pass getPaperSheetLocator() to the model keep working, and a null from there still leads to PaperSizeUtils. A test should pin both sources: a stub locator that records its arguments and must see width first, and a model without a locator whose item is found by the name PaperSizeUtils gives for its dimensions. The items should differ in width and height, since a square one would hide a swap, and the alias should differ from the item's own name so that the match really rests on the sheet name.

@@ -78,21 +78,7 @@
         	for(int itmIdx = 0; itmIdx < getSize(); itmIdx++)
         	{
         		PaperSizeInfoWrapper currItem = (PaperSizeInfoWrapper)getElementAt(itmIdx);
-        		Float width = new Float(currItem.getPaperWidth());
-        		Float height = new Float(currItem.getPaperHeight());
-        		Object sheetName;
-        		
-        		// The locator receives width then height, while PaperSizeUtils receives height
-        		// then width.
-        		if (paperSheetLocator != null)
-        			sheetName = paperSheetLocator.findSheetName(width, height);
-        		else
-        		{
-        			PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
-        			sheetName = paperSizeUtils.findSizeDispaly(height, width);
-        		}
-
-        		if(aPaperSizeAlias.equals(sheetName))
+        		if(aPaperSizeAlias.equals(findSheetName(currItem)))
         		{
         			super.setSelectedItem(getElementAt(itmIdx));
         			return;
@@ -110,4 +96,21 @@
         		}
         	}        
     }
+
+    /**
+     * Finds the sheet name for the item's width and height, through the locator when there is one
+     * and through the PaperSizeUtils singleton otherwise.
+     */
+    private Object findSheetName(PaperSizeInfoWrapper anItem)
+    {
+        Float width = new Float(anItem.getPaperWidth());
+        Float height = new Float(anItem.getPaperHeight());
+
+        // The locator receives width then height, while PaperSizeUtils receives height
+        // then width.
+        if(paperSheetLocator != null)
+            return paperSheetLocator.findSheetName(width, height);
+
+        return PaperSizeUtils.getInstance().findSizeDispaly(height, width);
+    }
 }
